WeChat and QQ sign-in fail silently, and the WeChat one can leave the screen stuck. If the WeChat token or profile request fails, the loading dialog stays open and nothing is shown. If WeChat answers an expired or reused code with an error body, the chain keeps going and posts empty data to the server. A QQ login result with missing keys still goes on to fetch a profile with a stale token. A failed or cancelled QQ profile fetch says nothing. Every step of both flows should either continue with usable data or close the dialog and tell the user.

wechatLogin chains three requests. The token request toggles the loading dialog in its onStart. Its onSuccess parses the body into the static accessToken and starts the userinfo request. That request's onSuccess parses the profile and posts everything to the WechatLogin endpoint. Only that last callback overrides onFinish to dismiss the dialog. Neither of the first two callbacks overrides onError or onFinish. So if the token request or the userinfo request fails at the network level, the third request never starts and nobody dismisses the dialog. The user sees a spinner that never goes away and no message.

There is a quieter failure too. WeChat reports a bad, expired or reused authorization code in a normal response body: an error object with no access_token field. Gson maps it into an AccessTokenModel whose getters return null. The current code then builds the userinfo URL with "null" for both the token and the openid. WeChat rejects that the same way, so the profile model is empty as well. The chain then posts UnionID, OpenID, AccessToken and the rest as nulls to our own server. Only the server's answer finally closes the dialog. The user gets whatever error text comes back, never the real cause, which is that authorization failed.

Take a concrete case. The token request times out. Today onStart has already toggled the dialog, the default onError runs, and nothing else happens, so the dialog stays open. After my change the token callback overrides onError. It calls the base implementation, dismisses the dialog and shows "微信授权失败，请检查网络". A second case: the token request succeeds but the body is WeChat's error object. Today the chain carries on with null values as described above. After my change accessToken has an empty access token, the check fails, and the chain stops with "微信授权失败，请重试" and a dismissed dialog.

Rather than add more branches inside the existing three-level nesting, I will split the chain into steps. wechatLogin keeps its public static signature, because WXEntryActivity calls it with the SendAuth code and must keep compiling and behaving the same on the success path. Inside, it only runs the token request. The userinfo request moves into a private static requestWechatUserInfo, and the server post into a private static postWechatLogin that takes the parsed profile. This keeps each step's success and failure handling side by side instead of buried in closing brackets. The steps can stay static and keep reading the static accessToken field, which already exists to carry the token between them.

The failure exit for the first two steps should be a single place. I will add a private static failWechatLogin(String message) that dismisses the shared dialog and shows the toast. Dismissing is the right call rather than toggling, because the server call's onFinish already uses dismiss. The third step does not need it: its onFinish always runs and already dismisses. There I only add an onError that calls the base onError and then shows the exception's message. That mirrors what the phone login's callback does today, so the three server logins report errors the same way. The base GsonCodeCallback onError probably shows a message of its own. The phone login already accepts that combination, so I match it rather than guess at something different.

Gson can also throw instead of returning an empty model. That happens if the body is not JSON at all, for example an HTML error page from a proxy, or if response.body() is null. A null body is the easy case: fromJson returns null for a null string. A malformed body throws JsonSyntaxException inside onSuccess, which would escape the callback. So I will route both WeChat parses through a small generic parseWechatResponse(String, Class<T>). It catches JsonSyntaxException, prints the stack trace as the file does with JSONException elsewhere, and returns null. The callers then treat null exactly like an empty model. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

What counts as usable data has to follow from the getters the file already calls. For the token step I require a non-empty getAccess_token and a non-empty getOpenid, because the userinfo URL needs both. For the profile step I require a non-empty getOpenid on the WechatInfoModel. A WeChat error object has no openid, and the server post sends it as OpenID. I do not require unionid, nickname or sex. Those can legitimately be absent depending on account setup, and rejecting them would block logins that work today. I use TextUtils.isEmpty for these checks because the file already uses it for the phone field.

The QQ flow has the same kind of gap in two places. In the listener's onComplete, a missing openid, access_token or expires_in key throws JSONException. The catch only prints the trace. The code then reads tencent.getQQToken() and fetches the profile with whatever token the Tencent instance already held, possibly from an earlier session. The server call then gets nulls for whichever fields were not read. For example, a result missing only expires_in leaves openId and accessToken set on the listener, but skips setOpenId and setAccessToken. The profile is fetched with the stale token, and ExpiresIn is posted as null. I will make the catch show the same "QQ登录失败" toast that the listener's own onError uses, then return. Nothing further runs, and no dialog is open at that point, so there is nothing to dismiss.

The inner profile listener's onError and onCancel are empty today, and their comment states it: no toast, no server call, dialog never opened. The dialog part stays true because the QQ dialog is toggled only in the server call's onStart. But a user who taps QQ login, authorizes, and then sees nothing happen has no idea why. onError will show "获取QQ用户信息失败". onCancel will reuse the outer listener's "QQ取消登录" text, since from the user's side it is the same event. The comment above them must be rewritten to match.

I deliberately leave the profile's own JSONException handling alone. Today, if a later key such as province is missing, the catch prints it and the server post still goes out with the nickname already read. Stopping there would turn some currently working QQ logins into failures, and that is not what this task is about. The QQ server call gets the same onError as the WeChat and phone ones: base handling, then the exception message as a toast. Its onFinish already dismisses the dialog.

I also keep everything sent to the servers as it is. The parameter names and the literal "no" for HeadImageUrl, Country, Province and City stay. So do the empty UnionID, RefreshToken and Scope for QQ, and the keys written to PrefsManager. The server may depend on those, and this change is only about failure paths. The success branches still store user_id and user_phone, show "登录成功" and finish through instance.

Several comments now become false and need mending. The header says the dialog is dismissed in a later onFinish. It must also mention the early dismissal on WeChat failures and that third-party failures are reported. The wechatLogin doc must describe the steps as methods and the rule that each step continues only with usable data. The QQ onComplete comment must stop saying the profile request still runs with whatever token tencent already holds. The listener's class doc should say that any failed step stops the flow with a toast.

A test should pin down four cases. A failing token request, and a token body without access_token, must each leave the dialog dismissed with the matching toast, and the userinfo request must never be issued. A userinfo body without openid must stop before the WechatLogin post. On the QQ side, a login JSON missing expires_in must show "QQ登录失败" and issue no profile request, and a profile onError must show "获取QQ用户信息失败". The happy paths of all three flows must still store user_id and user_phone and finish the screen exactly as before.

@@ -3,7 +3,9 @@
  * server, WeChat authorization, and QQ authorization. Each way ends in a server login call. On
  * success that call stores the returned user id and mobile in PrefsManager, shows a toast and
  * closes the screen. A shared loading dialog is toggled when a request starts and dismissed in a
- * later onFinish. initData has to run before any of these flows, because it sets the static
+ * later onFinish, or as soon as a step of the WeChat chain fails. A failure at any step of a
+ * third-party flow stops that flow and is reported with a toast. initData has to run before any
+ * of these flows, because it sets the static
  * instance and creates the WeChat API, the QQ API and the dialog they rely on.
  * RequiredFieldsWatcher drives onStateChanged to switch the login button on and off.
  */
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -91,10 +94,12 @@
 
     /**
      * Turns a WeChat authorization code into an app login through three chained requests. The
-     * first trades the code for a token and openid, the second fetches the WeChat profile with
-     * them, and the third posts both to the server's WechatLogin endpoint. Each request starts
-     * only inside the previous one's onSuccess, and the dialog toggled in the first onStart is
-     * dismissed only in the third request's onFinish.
+     * first trades the code for a token and openid, the second (requestWechatUserInfo) fetches the
+     * WeChat profile with them, and the third (postWechatLogin) posts both to the server's
+     * WechatLogin endpoint. Each step starts only after the previous one has produced usable data.
+     * The dialog toggled in the first onStart is dismissed in the third request's onFinish, or
+     * through failWechatLogin as soon as an earlier request fails or answers without a token or
+     * openid, so the chain never leaves it open.
      */
     public static void wechatLogin(String code) {
         OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&" +
@@ -109,60 +114,122 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parsed into the static field so the nested callbacks can still read the
-                        // token, openid, refresh token, scope and expiry later.
-                        accessToken = new Gson().fromJson(response.body(), AccessTokenModel.class);
-
-                        OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken.getAccess_token() +
-                                "&openid=" + accessToken.getOpenid())
-                                .tag(instance)
-                                .cacheMode(CacheMode.NO_CACHE)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        WechatInfoModel model = new Gson().fromJson(response.body(), WechatInfoModel.class);
-                                        // Sends the WeChat unionid, openid, nickname and sex
-                                        // together with the token data. HeadImageUrl, Country,
-                                        // Province and City are sent as the literal "no" rather
-                                        // than taken from the profile.
-                                        OkGo.<CommonResponse<LoginModel>>post("https://app.mall-server.example/api/App/WechatLogin")
-                                                .tag(instance)
-                                                .cacheMode(CacheMode.NO_CACHE)
-                                                .params("UnionID", model.getUnionid())
-                                                .params("OpenID", model.getOpenid())
-                                                .params("AccessToken", accessToken.getAccess_token())
-                                                .params("RefreshToken", accessToken.getRefresh_token())
-                                                .params("Scope", accessToken.getScope())
-                                                .params("ExpiresIn", accessToken.getExpires_in())
-                                                .params("NickName", model.getNickname())
-                                                .params("HeadImageUrl", "no")
-                                                .params("Sex", model.getSex())
-                                                .params("Country", "no")
-                                                .params("Province", "no")
-                                                .params("City", "no")
-                                                .execute(new GsonCodeCallback<CommonResponse<LoginModel>>() {
-                                                    @Override
-                                                    public void onSuccess(Response<CommonResponse<LoginModel>> response) {
-                                                        // Data's numeric uid is stored as a string under
-                                                        // user_id and the mobile under user_phone, the same
-                                                        // keys the other login paths write.
-                                                        PrefsManager.getInstance().putString("user_id", String.valueOf(response.body().Data.getUid()));
-                                                        PrefsManager.getInstance().putString("user_phone", response.body().Data.getMobile());
-                                                        ToastUtil.show("登录成功");
-                                                        // This is a static context with no activity of its
-                                                        // own, so the screen is closed through instance.
-                                                        instance.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                });
-                                    }
-                                });
+                        // Parsed into the static field so the later steps can still read the
+                        // token, openid, refresh token, scope and expiry. WeChat answers a bad or
+                        // reused code with an error object that has no access_token, so such a
+                        // response ends the chain here instead of being passed on.
+                        accessToken = parseWechatResponse(response.body(), AccessTokenModel.class);
+                        if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())
+                                || TextUtils.isEmpty(accessToken.getOpenid())) {
+                            failWechatLogin("微信授权失败，请重试");
+                            return;
+                        }
+                        requestWechatUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failWechatLogin("微信授权失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Second step of wechatLogin: fetches the WeChat profile with the token and openid held in
+     * accessToken. A failed request, or a profile without an openid, ends the chain.
+     */
+    private static void requestWechatUserInfo() {
+        OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken.getAccess_token() +
+                "&openid=" + accessToken.getOpenid())
+                .tag(instance)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        WechatInfoModel model = parseWechatResponse(response.body(), WechatInfoModel.class);
+                        if (model == null || TextUtils.isEmpty(model.getOpenid())) {
+                            failWechatLogin("获取微信用户信息失败，请重试");
+                            return;
+                        }
+                        postWechatLogin(model);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failWechatLogin("获取微信用户信息失败，请检查网络");
+                    }
+                });
+    }
+
+    /**
+     * Last step of wechatLogin: sends the WeChat unionid, openid, nickname and sex together with
+     * the token data. HeadImageUrl, Country, Province and City are sent as the literal "no" rather
+     * than taken from the profile. Its onFinish closes the dialog on success and on error.
+     */
+    private static void postWechatLogin(WechatInfoModel model) {
+        OkGo.<CommonResponse<LoginModel>>post("https://app.mall-server.example/api/App/WechatLogin")
+                .tag(instance)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("UnionID", model.getUnionid())
+                .params("OpenID", model.getOpenid())
+                .params("AccessToken", accessToken.getAccess_token())
+                .params("RefreshToken", accessToken.getRefresh_token())
+                .params("Scope", accessToken.getScope())
+                .params("ExpiresIn", accessToken.getExpires_in())
+                .params("NickName", model.getNickname())
+                .params("HeadImageUrl", "no")
+                .params("Sex", model.getSex())
+                .params("Country", "no")
+                .params("Province", "no")
+                .params("City", "no")
+                .execute(new GsonCodeCallback<CommonResponse<LoginModel>>() {
+                    @Override
+                    public void onSuccess(Response<CommonResponse<LoginModel>> response) {
+                        // Data's numeric uid is stored as a string under user_id and the mobile
+                        // under user_phone, the same keys the other login paths write.
+                        PrefsManager.getInstance().putString("user_id", String.valueOf(response.body().Data.getUid()));
+                        PrefsManager.getInstance().putString("user_phone", response.body().Data.getMobile());
+                        ToastUtil.show("登录成功");
+                        // This is a static context with no activity of its own, so the screen is
+                        // closed through instance.
+                        instance.finish();
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<LoginModel>> response) {
+                        super.onError(response);
+                        ToastUtil.show(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Ends the WeChat chain before the server step: closes the dialog opened by the token request
+     * and tells the user why the login stopped.
+     */
+    private static void failWechatLogin(String message) {
+        loadingDialog.dismiss();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Parses a WeChat response body, returning null when the body is missing or is not valid JSON
+     * so the caller can stop the chain instead of throwing inside the callback.
+     */
+    private static <T> T parseWechatResponse(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -332,7 +399,8 @@
      * Handles a QQ login result in three steps. It copies the openid, token and expiry onto
      * tencent, fetches the QQ profile with that token, and then posts the collected values to the
      * server's QQLogin endpoint. The fields carry values from the login callback into the nested
-     * profile callback. A new listener is created for each login, so its fields start empty.
+     * profile callback. A new listener is created for each login, so its fields start empty. A
+     * failure at the login or profile step stops the flow and is reported with a toast.
      */
     private class QqLoginListener implements IUiListener {
 
@@ -353,9 +421,9 @@
 
         @Override
         public void onComplete(Object o) {
-            // If a key is missing, the JSONException is printed and the remaining keys and the
-            // setOpenId and setAccessToken calls are skipped. The profile request still runs with
-            // whatever token tencent already holds.
+            // If a key is missing, the JSONException is printed, the user is told the QQ login
+            // failed and nothing else runs: no token is copied onto tencent, no profile is
+            // requested with a stale token and no server call is made.
             final JSONObject jsonObject = (JSONObject) o;
             try {
                 openId = jsonObject.getString("openid");
@@ -365,6 +433,8 @@
                 tencent.setAccessToken(accessToken, expiresIn);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show("QQ登录失败");
+                return;
             }
             final QQToken qqToken = tencent.getQQToken();
             UserInfo info = new UserInfo(activity, qqToken);
@@ -425,20 +495,28 @@
                                 }
 
                                 @Override
+                                public void onError(Response<CommonResponse<LoginModel>> response) {
+                                    super.onError(response);
+                                    ToastUtil.show(response.getException().getMessage());
+                                }
+
+                                @Override
                                 public void onFinish() {
                                     loadingDialog.dismiss();
                                 }
                             });
                 }
 
-                // Profile errors and cancels do nothing: no toast is shown and no server call is
-                // made, and the dialog was never opened.
+                // Profile errors and cancels show a toast and make no server call. The dialog was
+                // never opened, so there is nothing to dismiss.
                 @Override
                 public void onError(UiError uiError) {
+                    ToastUtil.show("获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    ToastUtil.show("QQ取消登录");
                 }
             });
         }
